A video view bound to a remote participant goes blank for good if that person is missing at the wrong moment. When the view comes back into the window while the engine does not know the participant, for example during a short reconnect, nothing is bound, and the participant's later return goes unnoticed. The view should keep following the participant it was asked to show and start rendering when their video arrives. Until then it should show nothing and report that participant as its bound uid. Participants who are present must behave as they do today.

The view separates what it was asked to show from what it is bound to at the moment. The target survives a trip out of the window, and `onAttachedToWindow` uses it to bind again, because the engine lists were cleared when the view left. For the local camera that is a plain `bindLocal(eng)`. For a remote participant it takes `targetUid`, asks the engine for the user, and calls `bindRemote` only if the lookup finds someone.

The failure is in that lookup. `eng.getUser(uid)?.let { bindRemote(eng, it) }` does nothing when the result is null, and the comment above it accepts that the view stays unbound. But `bindRemote` is also the function that adds the view to `engine.remoteViews` and, when there is no track, to `engine.trackWaiters`. Skipping it therefore means more than showing no video now: the view is in neither list, so the engine has no registration through which to reach it later.

The present code already handles a very similar case well. If the participant is known but has no `videoTrack`, `bindRemote` stores the user in `waitingFor`, stores the engine in `waitingEngine`, joins `trackWaiters` and unbinds. When the track arrives, `trackArrived` compares uids and binds. An absent participant is the same situation one step earlier, so I want that path to end in the same waiting state instead of in silence.

What prevents this is the type of `waitingFor`. It holds an `AppRemoteUser`, and when the lookup returns null there is no such object to store. Yet the only thing `trackArrived` reads from it is the uid. The wait never needed the participant object, so I replace the field with `waitingUid`, a nullable string. It is private, so no other file can depend on the old name.

I considered remembering the last `AppRemoteUser` next to the target and waiting on that. It would satisfy the old field, but it keeps an object for somebody who has left, whose `videoTrack` may still point at a dead track, and a participant who comes back is probably represented by a new object anyway. Retrying the lookup on a timer is worse still: it would duplicate a notification mechanism the view already takes part in. The uid is the one thing that stays valid across an absence.

With that settled, `bindRemote` splits along its natural seams. `followRemote` does the common part: it clears the earlier wait and local binding, moves the view between engines when the engine differs, adds it to `remoteViews` and applies the mirror. `waitRemote` records the uid and engine, joins `trackWaiters` and unbinds. `bindRemote` calls the first, then either waits or binds the track, in the same order as now. A new `bindRemoteUid` does the lookup and, for an unknown participant, calls `followRemote` and then `waitRemote`. `onAttachedToWindow` calls that function.

Take a view whose `targetUid` is "42", returning to the window while `getUser("42")` gives null. Under the present lines `waitingFor` and `waitingEngine` stay null and the view joins no list. Even if `trackArrived` were called for "42", the comparison would be null against "42", which is false, so nothing would bind. Under the new lines `waitingUid` is "42", `waitingEngine` is the engine, and the view is in both `remoteViews` and `trackWaiters`. An arrival for "42" then passes the comparison and goes through `bindRemote`, which clears the wait and binds the track. An arrival for "7" is still ignored.

Now take "42" present but without video. Today `waitingFor` holds the user and its uid compares equal on arrival; afterwards `waitingUid` holds "42" and the same comparison succeeds. If "42" is present with a track, `bindRemote` reaches `bind(engine, track)` after the same preparation as before. The room code attaches views with a user it already has, through `attach(engine, user)`, and that signature is unchanged, so its calls need no adjustment.

One difference can be observed from the rest of the module. `boundUid` returns `targetUid` whenever `remoteEngine` is set, so a view waiting for an absent participant now reports "42" where it used to report null. I think that is right, because a view waiting for a present participant's track already reports its uid, and the comment on the property should say so. `isRendering` depends only on `attachedTrack`, so it stays false during the wait. Any engine code that uses `boundUid` to conclude that a participant is present still has to be checked.

Waiting for somebody who never returns must not leave registrations behind. `clearWait` removes the view from the waiters of `waitingEngine` and resets all three waiting fields, and `followRemote` calls it before every new remote binding, so a second return to the window replaces the old wait instead of stacking another. `trackWaiters` is a set, so adding the same view twice is harmless as well. The mirror is applied on the absent path too, which leaves a remote view unmirrored unless an override is set, just as when the participant is there.

The remaining assumption is on the engine's side: it should notify `trackWaiters` when a returning participant's track is subscribed, as it presumably does for a first arrival. The comparison is by uid, so a fresh `AppRemoteUser` for the same person matches. If the engine emptied its waiter set when a participant left, a view that began to wait before that would be lost, and this has to be confirmed there, since this class cannot enforce it.

A test should attach a view for "42", take it out of the window, make the engine forget "42", and put the view back. It should then check that `isRendering` is false, that `boundUid` is "42" and that the view is among the waiters. An arrival for "7" must change nothing, and an arrival for "42" with a track must start rendering and remove the view from the waiters. A second case should call `detach` during the wait and check that a later arrival for "42" binds nothing. The known participant without a track deserves a case as well, because its wait now runs on the uid.

@@ -29,7 +29,10 @@
     private var attachedTrack: io.livekit.android.room.track.VideoTrack? = null
     private var initialised = false
 
-    /** The uid of the remote participant this view is bound to, or null. */
+    /**
+     * The uid of the remote participant this view is bound to or waiting for, or null. The
+     * participant may be unknown to the engine while the view waits.
+     */
     internal val boundUid: String? get() = if (remoteEngine != null) targetUid else null
 
     /** Flip (mirror) this view; call resetMirror() to follow the source again. */
@@ -46,7 +49,9 @@
     /** True while a stream is actually being rendered in this view. */
     val isRendering get() = attachedTrack != null
 
-    private var waitingFor: AppRemoteUser? = null
+    // The remote wait is kept by uid: the engine may not know the participant while the view
+    // waits, so there may be no AppRemoteUser to hold.
+    private var waitingUid: String? = null
     private var waitingLocal: AppEngine? = null
     private var waitingEngine: AppEngine? = null
 
@@ -56,7 +61,11 @@
     private var targetLocal = false
     private var targetUid: String? = null
 
-    /** Bind to one participant's stream. The view stays attached and shows whatever that person is publishing. */
+    /**
+     * Bind to one participant's stream. The view stays attached and shows whatever that person is
+     * publishing. If the engine does not know them when the view comes back into the window, the
+     * view waits for their video to arrive.
+     */
     fun attach(engine: AppEngine, user: AppRemoteUser) {
         targetEngine = engine
         targetLocal = false
@@ -65,6 +74,28 @@
     }
 
     private fun bindRemote(engine: AppEngine, user: AppRemoteUser) {
+        followRemote(engine)
+        val track = user.videoTrack
+        if (track == null) { waitRemote(engine, user.uid); return }
+        bind(engine, track)
+    }
+
+    /**
+     * Bind by uid alone. A participant the engine does not know right now is waited for, exactly
+     * like one who is present but has no track yet.
+     */
+    private fun bindRemoteUid(engine: AppEngine, uid: String) {
+        val user = engine.getUser(uid)
+        if (user != null) { bindRemote(engine, user); return }
+        followRemote(engine)
+        waitRemote(engine, uid)
+    }
+
+    /**
+     * Make this engine the view's remote source. Any earlier wait and any local binding are
+     * dropped; the track itself is left to the caller.
+     */
+    private fun followRemote(engine: AppEngine) {
         clearWait(); clearLocal()
         // The view is removed from the old engine's list only when the engine actually changes.
         if (remoteEngine !== engine) {
@@ -73,13 +104,17 @@
         }
         engine.remoteViews.add(this)
         applyMirror()
-        val track = user.videoTrack
-        if (track == null) {
-            // With no track yet, the view registers as a waiter and stops showing any previous
-            // stream; trackArrived rebinds it later.
-            waitingFor = user; waitingEngine = engine; engine.trackWaiters.add(this); unbind(); return
-        }
-        bind(engine, track)
+    }
+
+    /**
+     * Register as a waiter for this uid and stop showing any previous stream; trackArrived
+     * rebinds the view later.
+     */
+    private fun waitRemote(engine: AppEngine, uid: String) {
+        waitingUid = uid
+        waitingEngine = engine
+        engine.trackWaiters.add(this)
+        unbind()
     }
 
     /** Bind to my own camera. The view stays attached and follows the camera, including when it flips. */
@@ -106,7 +141,8 @@
     internal fun trackArrived(engine: AppEngine, user: AppRemoteUser) {
         // Arrivals for other participants are ignored; only the uid this view waits for triggers a
         // rebind.
-        if (waitingFor?.uid == user.uid) bindRemote(engine, user)
+        // The user may be a new object for someone who left and came back, so only uids compare.
+        if (waitingUid == user.uid) bindRemote(engine, user)
     }
 
     /** A remote track changed.
@@ -138,7 +174,7 @@
 
     private fun clearWait() {
         waitingEngine?.trackWaiters?.remove(this)
-        waitingFor = null; waitingLocal = null; waitingEngine = null
+        waitingUid = null; waitingLocal = null; waitingEngine = null
     }
 
     private fun clearLocal() { localEngine?.localViews?.remove(this); localEngine = null }
@@ -190,8 +226,8 @@
         // Rebinding re-registers the view in the engine lists that onDetachedFromWindow cleared.
         if (targetLocal) bindLocal(eng) else {
             val uid = targetUid ?: return
-            // If the engine no longer knows this uid, the view stays unbound.
-            eng.getUser(uid)?.let { bindRemote(eng, it) }
+            // If the engine does not know this uid at the moment, the view waits for it.
+            bindRemoteUid(eng, uid)
         }
     }
 
